Events logged without a Context are silently lost whenever they arrive before the analytics tracker has been created. `logEvent`, `logVideoOpened` and `logVideoRewarded` only log if the shared instance already exists. So an ad callback or video event that fires before `initialize` or any other Context-taking call leaves no trace.

These early events should be kept and delivered, in the order they happened, once the tracker comes into being. The amount held back should stay bounded so a tracker that never appears cannot grow memory without limit. The class's documentation should describe the new behaviour.

Today the class keeps one `FirebaseAnalytics` in the static field `firebase` and creates it lazily in `getTracker` from whatever Context is passed first. Every user-property method goes through `getTracker`, so those calls can always create the instance. The three event methods take no Context. `logEvent` checks `firebase != null` and otherwise does nothing, and `logVideoOpened` and `logVideoRewarded` repeat the same check. The header comment and the inline comment in `logEvent` both say this outright: events before initialize are dropped.

That gap matters for the events that most plausibly arrive early. `logEvent` is called with an ad type from an ad tracking listener, and the two video events come from the rewarded-video flow. Ad callbacks in particular are not tied to the moment the activity calls `initialize`. If one fires first, the event vanishes with no indication. The current design can only be correct if every caller can guarantee ordering, and nothing in the class enforces that.

The fix I want is to hold such events back instead of discarding them. I will route all three event methods through one private helper, `record`. It logs straight away when `firebase` exists and otherwise appends the event name to a pending list. When `getTracker` actually creates the instance, it flushes that list in order and clears it. Each event is still sent as `firebase.logEvent(event, null)`, exactly as now, so nothing changes about what reaches the backend once the tracker exists.

I considered the alternative the code half-suggests: giving the event methods a Context parameter so they could call `getTracker` themselves. That would break every existing caller, including the single-argument `logEvent(adType)` call in the ad listener, which may not have a Context at hand. Buffering keeps all public signatures as they are, and callers need no change at all.

The buffer must be bounded. If the app never calls a Context method, which is unlikely but possible in odd lifecycles or tests, an unbounded list would grow for the life of the process. I will cap it at `MAX_PENDING_EVENTS`, set to 25. When the list is full, the oldest entry is removed before the new one is added. Recent events seem more useful than the very first ones if something has to go, and a small fixed cap keeps the memory cost trivial.

Ordering and concurrency need a thought. The flush happens inside `getTracker` immediately after assignment. Any event recorded after that point sees a non-null `firebase` and is logged directly, so order is preserved as long as recording and flushing cannot interleave. Ad SDK callbacks probably arrive on the main thread, but I would rather not depend on that. I will make `getTracker` and `record` both `static synchronized`, so they share the class monitor. `flushPending` is only called from inside `getTracker` and needs no lock of its own. The lock is uncontended in the normal case, so the cost is negligible.

A worked example. Suppose the ad listener calls `logEvent("interstitial")` and then the activity calls `initialize(activity)`. Under the present lines, the first call finds `firebase` null and does nothing; `initialize` creates the instance, and "interstitial" is never logged. Under the new lines, "interstitial" goes into the pending list. `initialize` creates the instance, `flushPending` sends `logEvent("interstitial", null)`, and the list is emptied.

A second example covers the cap. Suppose 30 events are logged before any Context call. Today all 30 are lost. With the new code, the list fills to 25; each of the last five removes the oldest entry before being added. When the tracker is created, events 6 through 30 are sent in their original order.

Nothing else in the class changes behaviour. The user-property methods still call `getTracker` the same way and still write the same keys and values. The only difference is that the first of them to run now also flushes any pending events before setting its property. `markClickedOnce` still guards on `clickedOnce`, and `setRewardFailed` still writes "failed_" plus the code. The header comment and the `logEvent` comment become false, so I will rewrite both to describe the buffering. I will also document the pending list and note on `getTracker` that creation flushes what was held back.

Tests need attention. The test base resets `firebase` to null and `clickedOnce` to false through reflection between tests. The new pending list is a further piece of static state. Events logged while `firebase` is null in one test could be flushed into the tracker created by a later test. That setup probably ought to empty the list as well; because the field holds a mutable list, it can be cleared in place rather than reassigned.

A test should pin down four things. Events logged before `initialize` are delivered once, in order, when the tracker is created. Events logged afterwards go straight through without queuing. The 26th pending event evicts the first. A user-property call made before `initialize` also triggers the flush.

@@ -2,14 +2,18 @@
  * Keeps one lazily created FirebaseAnalytics instance in a static field and uses it to log events
  * and set user properties. Each method that takes a Context creates the instance through
  * getTracker if it is missing. logEvent, logVideoOpened and logVideoRewarded take no Context, so
- * they drop their events until initialize or another Context call has created it. Several calls
- * write the same "last_video_reward" property, so the latest call replaces the earlier value.
+ * until initialize or another Context call has created it they hold their events back in a small
+ * bounded list, which is sent in order as soon as the instance exists. Several calls write the
+ * same "last_video_reward" property, so the latest call replaces the earlier value.
  */
 package pt.jalvelix.simple.slots.config;
 
 import android.content.Context;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Analytics {
 
@@ -22,6 +26,18 @@
     private static FirebaseAnalytics firebase;
 
     /**
+     * The most events held back while the tracker does not exist yet. When full, the oldest held
+     * event is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 25;
+
+    /**
+     * Events logged before the tracker exists, oldest first. They are sent in this order when the
+     * first Context call creates the tracker, and the list is then emptied.
+     */
+    private static final List<String> pendingEvents = new ArrayList<>();
+
+    /**
      * The value joins the code to a prefix, so error code 3 stores "failed_3".
      */
     public static void setRewardFailed(final Context context, int errorCode) {
@@ -31,19 +47,16 @@
     public static void logEvent(String event) {
 
         // With no Context there is no way to create the tracker here, so events logged before
-        // initialize are dropped.
-        if (firebase != null)
-            firebase.logEvent(event, null);
+        // initialize are held back and sent once it exists.
+        record(event);
     }
 
     public static void logVideoOpened() {
-        if (firebase != null)
-            firebase.logEvent("video_opened", null);
+        record("video_opened");
     }
 
     public static void logVideoRewarded() {
-        if (firebase != null)
-            firebase.logEvent("video_rewarded", null);
+        record("video_rewarded");
     }
 
     public static void initialize(final Context context) {
@@ -98,13 +111,39 @@
 
     /**
      * The first Context passed creates the shared instance, and later calls reuse it whatever
-     * Context they pass.
+     * Context they pass. Creating it also sends every event held back until then.
      */
-    private static FirebaseAnalytics getTracker(Context context) {
+    private static synchronized FirebaseAnalytics getTracker(Context context) {
 
-        if (firebase == null)
+        if (firebase == null) {
             firebase = FirebaseAnalytics.getInstance(context);
+            flushPending();
+        }
 
         return firebase;
     }
+
+    /**
+     * Sends the event straight away when the tracker exists, and otherwise keeps it until it does.
+     */
+    private static synchronized void record(String event) {
+
+        if (firebase != null) {
+            firebase.logEvent(event, null);
+            return;
+        }
+
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            pendingEvents.remove(0);
+
+        pendingEvents.add(event);
+    }
+
+    private static void flushPending() {
+
+        for (String event : pendingEvents)
+            firebase.logEvent(event, null);
+
+        pendingEvents.clear();
+    }
 }
